Today the only routes that open with the bottom push animation are share and nav. Other screens, such as the video player, the image viewer, the web page, the complaint form and the publish-material screen, can only open with the default slide. The only way to get the bottom animation today is to call withTransition on the shared constant. That permanently changes the animation for every later caller. We want these screens to be openable from the bottom as an opt-in alternative, while the existing constants keep their current slide behaviour everywhere else.

The interface is a table of shared RouterDefine constants. Each one is built once, when the interface initialises, from a RouterPath value. Most get the default slide animations. share and nav are the exceptions: they chain withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out). The header comment says that withTransition changes the object it is called on, and the note on share says it returns that same object. So each constant carries one fixed presentation. Callers use them as in Routers.videoClip.newRouter() or Routers.myPost.newRouter().needLogin().navigator(). That means the animation is decided entirely by which constant the caller picks.

That is the gap. Suppose a screen wants to show the web page or an image viewer as a bottom sheet style push. The code offers only two options, and both are bad. The caller can call Routers.webView.withTransition(...) at the call site, but that rewrites the shared constant. Every later Routers.webView.newRouter() anywhere in the app would then also slide up from the bottom. Or the caller can build a fresh RouterDefine.instance(RouterPath.web) inline, which scatters route construction outside the one place meant to hold it.

The fix that fits the file is to declare a second constant for the destinations that plausibly need both presentations. Each one wraps the same RouterPath value and chains the same withTransition call that share and nav already use. I'll name them with a FromBottom suffix: mediaVideoPlayerFromBottom, showImagesFromBottom, webViewFromBottom, complainFromBottom and publishMaterialFromBottom. I considered changing webView and the others themselves to the bottom animation, the way share and nav are set up. That would silently change every existing caller, so it is ruled out. I also considered a static helper in the interface that copies a definition with new animations. That would need to know RouterDefine's fields, which this file never touches, so plain constants in the existing style are the safer choice.

The new variants sit right after their slide counterparts, so the pairing is obvious. The video player, image viewer and web view are adjacent, so they form one group. complain and publishMaterial each get their variant on the following line. Each variant gets a short doc comment saying it is the same destination built as a separate object with the bottom push animations. The header comment currently says the interface builds one shared RouterDefine per destination, and that only share and nav differ. Both statements become false, so I rewrite the header to describe the FromBottom pairs and keep the warning about mutability.

The whole idea rests on RouterDefine.instance returning a new object on every call. It probably does: the header treats each constant as its own object, and share's note stresses that withTransition returns the same object, which would be pointless to point out if instances were already shared per path. Still, this has to be checked in RouterDefine before relying on it. If instance cached one object per path, the withTransition on a variant would flip the original constant too. Initialisation order is not a concern, because no constant reads another. Each variant calls instance and withTransition directly, exactly like share.

An example shows the difference. Today, if some screen runs Routers.webView.withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).newRouter(), the web page opens from the bottom. A later, unrelated Routers.webView.newRouter() then also opens from the bottom, because the shared object was changed. With the new constants, that screen calls Routers.webViewFromBottom.newRouter() and gets push_bottom_in and push_bottom_out. Routers.webView.newRouter() keeps the default slide for everyone else. Existing calls such as Routers.videoClip.newRouter().withString("videoPath", videoPath).navigator(activity, requestCode) and Routers.myPost.newRouter().needLogin().navigator() are untouched.

A test should pin down three things. First, each FromBottom constant is a different object from its slide counterpart. Second, both resolve to the same RouterPath value. Third, the variant carries push_bottom_in and push_bottom_out while the original still has the default animations. That last check should be read from RouterDefine's public fields after the interface has initialised, so an accidental shared instance would be caught.

@@ -1,9 +1,12 @@
 /*
- * Builds one shared RouterDefine per destination when the interface is first initialised. Each
- * definition pairs a RouterPath value with the default slide animations, except share and nav,
- * which use bottom push animations. Callers read these constants and call newRouter on them to
- * navigate. RouterDefine has public mutable fields and withTransition changes the object it is
- * called on, so changing one of these constants affects every later user.
+ * Builds the shared RouterDefine objects when the interface is first initialised. Most
+ * destinations have one definition that pairs a RouterPath value with the default slide
+ * animations; share and nav use bottom push animations instead. A few destinations also have a
+ * second definition, named with a FromBottom suffix, that wraps the same path with the bottom
+ * push animations, so a screen can be presented either way without touching the other constant.
+ * Callers read these constants and call newRouter on them to navigate. RouterDefine has public
+ * mutable fields and withTransition changes the object it is called on, so changing one of these
+ * constants affects every later user.
  */
 package com.aldenix.zmjx.business.route;
 
@@ -15,8 +18,20 @@
     RouterDefine login = RouterDefine.instance(RouterPath.login);
 
     RouterDefine mediaVideoPlayer = RouterDefine.instance(RouterPath.mediaVideoPlayer);
+    /**
+     * Same destination as mediaVideoPlayer, built as a separate object with the bottom push animations.
+     */
+    RouterDefine mediaVideoPlayerFromBottom = RouterDefine.instance(RouterPath.mediaVideoPlayer).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     RouterDefine showImages = RouterDefine.instance(RouterPath.showImages);
+    /**
+     * Same destination as showImages, built as a separate object with the bottom push animations.
+     */
+    RouterDefine showImagesFromBottom = RouterDefine.instance(RouterPath.showImages).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     RouterDefine webView = RouterDefine.instance(RouterPath.web);
+    /**
+     * Same destination as webView, built as a separate object with the bottom push animations.
+     */
+    RouterDefine webViewFromBottom = RouterDefine.instance(RouterPath.web).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     /**
      * withTransition returns the same object, so this constant itself holds the bottom push
      * animations.
@@ -52,12 +67,20 @@
     RouterDefine videoClip = RouterDefine.instance(RouterPath.videoClip);
     RouterDefine videoCoverChange = RouterDefine.instance(RouterPath.videoCoverChange);
     RouterDefine complain = RouterDefine.instance(RouterPath.complain);
+    /**
+     * Same destination as complain, built as a separate object with the bottom push animations.
+     */
+    RouterDefine complainFromBottom = RouterDefine.instance(RouterPath.complain).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 
     RouterDefine myPost = RouterDefine.instance(RouterPath.myPost);
 
     RouterDefine selectGoods = RouterDefine.instance(RouterPath.selectGoods);
 
     RouterDefine publishMaterial = RouterDefine.instance(RouterPath.publishMaterial);
+    /**
+     * Same destination as publishMaterial, built as a separate object with the bottom push animations.
+     */
+    RouterDefine publishMaterialFromBottom = RouterDefine.instance(RouterPath.publishMaterial).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     RouterDefine materialDetail = RouterDefine.instance(RouterPath.materialDetail);
     RouterDefine materialSearch = RouterDefine.instance(RouterPath.materialSearch);
 }
